The honor wall's tab indicator setup repeats the same dp-to-pixel conversion for every size, and the line width hides its one-tab or several-tabs choice inside that call. Simplify this so the sizes read plainly and cannot drift apart. The indicator must look exactly as before.

In `getIndicator`, three properties of the `LinePagerIndicator` are set from dp values: `lineHeight`, `lineWidth` and `roundRadius`. Each one calls `SizeUtils.dp2px` and then `.toFloat()`, because the utility returns a whole number of pixels and the indicator takes floats. The `lineWidth` assignment is the awkward one. An `if`/`else` spread over five lines sits inside the argument list, and the trailing `.toFloat()` comes after the closing brace, so the actual rule, 12 dp or 0 dp, is hard to pick out.

I want one private function, `dpToPx`, that takes a dp value and returns the float. The three assignments then state only their sizes, and the width condition fits on one line. Using `TypedValue.applyDimension` directly would avoid the int step, but it could yield fractional pixels where `dp2px` gives whole ones, so the bar could change slightly on some densities. Moving the values to dimension resources, as `yOffset` does with `DimenRes2.dp6`, would need new resources outside this class. Wrapping the existing call is the smallest step that keeps the result identical.

On a screen with density 3, a list of two tabs gives a `lineHeight` of 12f, a `lineWidth` of 36f and a `roundRadius` of 300f, both now and afterwards. With a single tab, `lineWidth` is 0f in both forms, because the condition is still `tabList.value.size > 1`. An empty list takes the same 0f branch. The condition is also still evaluated when the indicator is built, so the moment at which the tab count is read does not move.

The function can stay private to the adapter, so the constructor call in `AppMedalMainFragment` and the callers of `selectTab` are unaffected. The existing comments about the line width and the radius remain accurate. A test should build the indicator with one tab and with two, and pin `lineWidth` to 0f and to the converted 12 dp respectively, along with the height and the radius.

@@ -65,22 +65,24 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = SizeUtils.dp2px(4f).toFloat()
+            lineHeight = dpToPx(4f)
             // With a single tab the line width is 0 dp, so no indicator line shows. With more than
             // one tab it is a fixed 12 dp bar (MODE_EXACTLY).
-            lineWidth = SizeUtils.dp2px(if (tabList.value.size > 1) {
-                    12f
-                } else {
-                    0f
-                }).toFloat()
+            lineWidth = dpToPx(if (tabList.value.size > 1) 12f else 0f)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(1.6f)
             setColors(context.getColor(android.R.color.white))
             // A 100 dp radius on a 4 dp tall line gives the bar fully rounded ends.
-            roundRadius = SizeUtils.dp2px(100f).toFloat()
+            roundRadius = dpToPx(100f)
             yOffset = resources.getDimension(DimenRes2.dp6)
         }
     }
+
+    /**
+     * Converts a dp size to whole pixels, returned as the Float that the indicator's size
+     * properties take.
+     */
+    private fun dpToPx(dp: Float): Float = SizeUtils.dp2px(dp).toFloat()
 
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         return ColorTransitionPagerTitleView(context).apply {
